When the model picks a kind that does not exist, leaves out what a care is about, or sets an unknown status, adding or updating a care throws, although every other refusal there is a sentence she can act on. The text for a bad kind also offers "promise", which is then turned away. These mistakes should come back as sentences that say what is wrong and which values work, and nothing should be saved. Seeding the stage care with a blank text must still fail loudly and must not use up its only chance.

addCare and updateCare currently refuse in two different ways. A promise, a blank source or a status change on a user-owned care gets a sentence as the return value. An unknown kind, a blank what or an unknown status hits a require and throws IllegalArgumentException. The comment above the kind check justifies this by calling it a caller error, but the caller in practice is the model. LifeTools passes kind and what to addCare straight from optString, so a missing argument arrives as an empty string and a misspelt one arrives unchanged.

The message itself is also weak. The require on kind prints the whole KINDS set, and that set still contains promise for the sake of stored cares. If she sends "hobby", the exception text offers promise among the choices. If she follows that advice, the check just above it tells her that a promise is a task now. So the error leads directly to a second refusal, and the list in the new sentence has to be the kinds that addCare will really accept.

I return sentences from the same positions instead of catching the exception around the calls. Both functions already use a String return for refusals, so no signature changes and callers need no new branch. A catch in the tool layer would have to guess which IllegalArgumentException is meant for her, and it would still pass on the misleading list. For the list I subtract promise from KINDS where the message is built. KINDS itself stays as it is, because other code may depend on its membership.

With the present lines, addCare with kind "hobby" throws "kind is one of", followed by the full set and "got hobby". With the new lines it returns "\"hobby\" is not a kind of care; use one of", followed by the kinds without promise. An empty kind now gets its own wording, because the present text would end in "got" with nothing after it. A blank what returns a sentence that asks for the thing she keeps coming back to. The order of the checks stays promise, kind, what, source, so a call with several faults is still refused for the same one first.

In updateCare the status check stays behind the ownership check, so a user-owned care still answers that the user set it. For a care of her own, status "finished" together with a note throws today before the copy is made, and the note is lost along with the status. The new lines also refuse before the copy, and I keep it all or nothing on purpose. The sentence names the four valid statuses and adds that nothing from the call was saved, so she knows to send the note again. A null status still means no change, while an empty string is refused as it is today.

seedStageCare is the place where this change could do harm. It calls addCare, and its comment records that a refusal sentence still sets the seeded flag, while a blank what throws before anything is written. Once a blank what becomes a sentence, a blank seed would set the flag and the stage care could never be seeded again. I therefore put the same require, with the same message, into seedStageCare ahead of the addCare call. It sits after the early return for the flag, so a later call with blank text still returns null once seeding has happened.

Four comments become false and need to change with the code: the sentence in the header about require, the remark that promise never reaches the require, the one that says any other kind throws, and the note on the status check that speaks of an exception. The seeding comment also needs its second half replaced by the reason for the local check.

Tests should pin that an unknown kind, an empty kind and a blank what each return text that does not start with "id:" and leave the cares unchanged. The text for the kind should not contain promise. An unknown status should return a sentence and leave the old note in place. For seeding, a blank what should throw, and a second call with real text should then still return an id.

@@ -5,7 +5,8 @@
  * lock, so two writes through this instance cannot interleave. Active cares and open tasks from
  * book.tasks are scored by the same overdue arithmetic and ranked by due and top. settle then
  * moves lastTouched, and that feeds the next score. Refusals meant for the model come back as
- * sentences, while an invalid kind or status throws from require.
+ * sentences, and that includes an unknown kind or status passed to addCare or updateCare; seeding
+ * the stage care with a blank what is a programming error and throws from require.
  */
 package net.valremex.andee.config
 
@@ -239,15 +240,20 @@
         // Promises are tasks now — they have a due time and a completed
         // state, which is not a care's business.
         if (kind == "promise") {
-            // Returning a sentence here means kind "promise" never reaches the require below and
-            // so never throws.
+            // Answered before the KINDS check below, because the set still contains "promise" and
+            // would let it through.
             return "A promise ends, so it is a task now: task open (with due, when it has a deadline). " +
                 "Cares are what you keep coming back to."
         }
-        // Any other kind outside KINDS is a caller error and throws IllegalArgumentException
-        // instead of returning a sentence.
-        require(kind in KINDS) { "kind is one of $KINDS; got $kind" }
-        require(what.isNotBlank()) { "what is required" }
+        // The kind is the model's own word, so a wrong one is answered rather than thrown.
+        if (kind !in KINDS) {
+            // KINDS still lists promise for stored cares; offering it here would only lead to the
+            // refusal above.
+            val kinds = (KINDS - "promise").joinToString(", ")
+            return if (kind.isBlank()) "A care needs a kind: one of $kinds."
+            else "\"$kind\" is not a kind of care; use one of $kinds."
+        }
+        if (what.isBlank()) return "A care needs a what: name the thing you keep coming back to."
         if (source.isBlank()) return "A care needs a source: whose words, or what you saw, and when. " +
             "One you cannot source is not yours yet."
         val o = load()
@@ -321,10 +327,12 @@
             return "The user set this one to ${c.status} themselves. Leave it; " +
                 "ask them if you think it should change."
         }
-        // Runs after the ownership check, so an invalid status on a user-owned care gets the
-        // sentence rather than an exception.
-        require(status == null || status in setOf("active", "paused", "done", "dropped")) {
-            "status is active, paused, done or dropped"
+        // Runs after the ownership check, so an invalid status on a user-owned care is answered
+        // with whose decision it is. The whole call is refused, so a note sent along with a bad
+        // status is not saved either, and the sentence says so.
+        if (status != null && status !in setOf("active", "paused", "done", "dropped")) {
+            return "\"$status\" is not a status you can give a care; use active, paused, done or dropped. " +
+                "Nothing from this call was saved."
         }
         // A null argument keeps the old value. A note is trimmed and cut to 400 characters, so an
         // empty string clears it. The interval has the same half-hour floor as addCare.
@@ -479,8 +487,10 @@
     fun seedStageCare(what: String, why: String, source: String): String? = synchronized(lock) {
         // Once the flag is set, later calls return null without touching cares.
         if (load().optBoolean(STAGE_CARE_SEEDED)) return null
-        // A refusal sentence from addCare still leads to the flag being set below, but a blank
-        // what throws from addCare before anything is written here.
+        // addCare answers a blank what with a sentence, and any refusal sets the flag below, so a
+        // blank seed would use up the only attempt. It throws here before anything is written.
+        require(what.isNotBlank()) { "what is required" }
+        // Any other refusal sentence from addCare still leads to the flag being set below.
         val res = addCare("habit", what, why, source, intervalHours = 24.0)
         val id = res.takeIf { it.startsWith("id:") }?.removePrefix("id:")
         // Loaded after addCare has saved, so the object written here already includes the new
